Question attachments are only treated as PDFs when their extension is exactly ".pdf". A file that arrives as ".PDF", or as the mobile variant ".pdf_mobile", is queued for download under the same artifact type as a picture, even though it is a PDF.

Please recognise PDF attachments whatever the letter case of the extension, and with or without the mobile marker. They should be queued with the PDF artifact type and a plain ".pdf" extension. Stored file names, and the way all other attachments are queued, should stay as they are.

When a question carries a file, the reader builds an Artifact and has to decide two things from the extension: what to put in the extension field, and which artifact type to assign. Today both decisions hang on a single test, `".pdf".equals(fileExtension)`. If it holds, the extension is stored untouched and the type is 2. If it does not, every "_mobile" substring is removed and the type is 1.

That test looks at the raw extension, before the marker is taken out, and it is case sensitive. So it answers a narrower question than the one being asked. The code wants to know whether the file is a PDF, but it checks whether the extension is spelled in one particular way. Everything else falls into the type 1 branch, which the existing comment illustrates with ".png_mobile" becoming ".png".

The mobile variant shows the gap most clearly. Take an extension of ".pdf_mobile". The equality test fails, the else branch strips the marker, and the artifact ends up with extension ".pdf" and type 1. A plain ".pdf" yields extension ".pdf" and type 2. Two rows with the same extension therefore carry different types, and the row itself contradicts the rule that the code means to apply.

Letter case gives the second gap. An extension of ".PDF" also fails the test, has no marker to lose, and is stored as ".PDF" with type 1. Whatever later opens or lists the artifact probably goes by the type id, so such a file is likely to be handled as a picture. I infer that from the two branches here; how the consumers use the type still has to be checked.

The natural remedy is to reorder the work: clean the extension first, then classify the cleaned value. I put the cleaning in `getArtifactFileExtension`, which removes the marker and then compares with `PDF_EXTENSION` ignoring case. The type then follows from the cleaned extension in `getArtifactTypeId`. With that order ".pdf_mobile" becomes ".pdf" with type 2, and ".PDF" becomes ".pdf" with type 2 as well.

I considered merely swapping `equals` for `equalsIgnoreCase` in the existing condition. That would catch ".PDF" but leave ".pdf_mobile" in the wrong branch. Adding a second comparison for the mobile spelling would catch that too, yet the first branch stores the extension untouched, so the marker would then survive into the extension field. Cleaning before classifying avoids both problems without a growing list of spellings.

There is a choice about what to store for ".PDF". Keeping the capitals would be the smallest change, but at present every type 2 row written here has exactly ".pdf" as its extension, and other code may compare against that literal just as this reader does. Normalising PDFs to ".pdf" keeps that property. The extension field is already a cleaned value, since it loses the mobile marker, so it is not a faithful copy of the downloaded text today either.

For files that are not PDFs I leave the letter case alone. An extension of ".JPG_mobile" gives ".JPG" with type 1 under the present lines, and it gives the same under the new ones. Lower-casing everything would be tidier to look at, but it would alter rows that nobody asks to have altered. The marker itself is still matched exactly, in lower case, as the current `replace` call does.

I use `equalsIgnoreCase` rather than lower-casing the extension and comparing afterwards. It does not depend on the device's locale, so there is no locale argument to get right on a phone set to an unusual language. It also makes the intent plain: case is ignored for the decision, and only a match is rewritten to the constant.

The artifact's file name comes from `question.getFileName()`, and I keep that call as it is. A question whose name ends in ".PDF" therefore has an artifact named with ".PDF" while its extension field says ".pdf". The same kind of difference exists today for the mobile marker, which the comment above that call explains. That comment now has to mention letter case too, otherwise it tells only half the story.

The numbers 1 and 2 and the ".pdf" literal deserve names once two helpers depend on them, and the TODO above the condition already asks for a constant. I define them privately in this reader and carry the TODO's pointer to GenericFileDetails along with them, because sharing them with that class is a separate step. I call the type 1 constant `ARTIFACT_TYPE_OTHER`, since the code only establishes that it covers whatever is not a PDF.

A missing extension behaves the same way in both versions. Now, the equality test is false for null and the `replace` call in the else branch throws; afterwards, `replace` inside the helper throws at the same stage of building the artifact. An empty extension gives an empty extension with type 1 both times. The sync task creates this reader with a context and an index and registers it under "EventTemplateQuestions", and nothing about that construction is touched.

A test should pin the pair of extension and type for each spelling: ".pdf", ".PDF", ".pdf_mobile" and ".PDF_mobile" all give ".pdf" with type 2, while ".png_mobile" gives ".png" with type 1 and ".JPG" stays ".JPG" with type 1. It should also assert that the artifact's file name still equals the question's. One thing remains to check by hand: whether artifacts already saved with type 1 are refreshed by the next sync, which depends on how `syncAddArtifact` treats existing rows.

@@ -3,6 +3,8 @@
  * EventTemplateStepQuestion written through AdapterSync. Each element is read as a tree, bound to
  * EventTemplateQuestionsMobileModel and copied field by field. When a question carries a file, an
  * Artifact row is also added, linked to the question by its id, so the file can be fetched later.
+ * The artifact's type depends on whether the file is a PDF, which is told from its extension in any
+ * letter case, with or without the mobile marker.
  */
 package com.quaranix.activesafety.service.sync_tasks.download.json_readers.event_template_question_reader;
 
@@ -29,6 +31,19 @@
 
     // default "no file" GUID
     private static final String EMPTY_FILE_STRING = "00000000-0000-0000-0000-000000000000";
+
+    // marks the extension of a file's mobile variant, as in ".png_mobile"
+    private static final String MOBILE_MARKER = "_mobile";
+
+    // TODO: move from GenericFileDetails
+    // the extension every PDF artifact is stored with
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // artifact type of every file that is not a PDF
+    private static final long ARTIFACT_TYPE_OTHER = 1L;
+
+    // artifact type of PDF files
+    private static final long ARTIFACT_TYPE_PDF = 2L;
 
     public EventTemplateStepQuestionsReader(final Context context, final Integer customerId)
     {
@@ -99,20 +114,11 @@
                 // The artifact GUID is the bare FileName, without the extension.
                 artifactToDownload.setGuid(fileName);
 
-                // TODO: make constant (move from GenericFileDetails)
-                if(".pdf".equals(fileExtension))
-                {
-                    // An exact ".pdf" keeps its extension and gets type 2. Any other extension has
-                    // every "_mobile" substring removed and gets type 1, so ".png_mobile" becomes
-                    // ".png".
-                    artifactToDownload.setFileExtension(fileExtension);
-                    artifactToDownload.setArtifactTypeId(2L);
-                }
-                else
-                {
-                    artifactToDownload.setFileExtension(fileExtension.replace("_mobile", ""));
-                    artifactToDownload.setArtifactTypeId(1L);
-                }
+                // The type is decided on the cleaned extension, so ".PDF" and ".pdf_mobile" count
+                // as PDFs just like ".pdf".
+                final String artifactExtension = getArtifactFileExtension(fileExtension);
+                artifactToDownload.setFileExtension(artifactExtension);
+                artifactToDownload.setArtifactTypeId(getArtifactTypeId(artifactExtension));
 
                 // TODO: make constant (move from ArtifactValidator)
                 artifactToDownload.setEntityTableId(9);
@@ -120,7 +126,8 @@
                 artifactToDownload.setEntityPkId(question.getId());
 
                 // Uses the question's joined name, so it keeps any "_mobile" text that was removed
-                // from the extension field above.
+                // from the extension field above, and the letter case of a PDF extension that was
+                // changed there.
                 artifactToDownload.setFileName(question.getFileName());
                 artifactToDownload.setStatus(String.valueOf(1));
                 sync.syncAddArtifact(artifactToDownload);
@@ -131,4 +138,36 @@
         return jParser;
     }
 
+    /**
+     * Gives the extension an artifact is stored with. Every mobile marker is removed, so
+     * ".png_mobile" becomes ".png", and a PDF extension in any letter case becomes ".pdf".
+     *
+     * @param fileExtension the extension as downloaded, with its leading dot
+     * @return the extension to store on the artifact
+     */
+    private static String getArtifactFileExtension(final String fileExtension)
+    {
+        final String extension = fileExtension.replace(MOBILE_MARKER, "");
+
+        if (PDF_EXTENSION.equalsIgnoreCase(extension))
+            return PDF_EXTENSION;
+
+        // Any other extension keeps the letter case it was downloaded with.
+        return extension;
+    }
+
+    /**
+     * Gives the artifact type that belongs to an extension.
+     *
+     * @param artifactExtension an extension returned by getArtifactFileExtension
+     * @return the PDF type for ".pdf", the type of all other files otherwise
+     */
+    private static long getArtifactTypeId(final String artifactExtension)
+    {
+        if (PDF_EXTENSION.equals(artifactExtension))
+            return ARTIFACT_TYPE_PDF;
+
+        return ARTIFACT_TYPE_OTHER;
+    }
+
 }
